Every site manager is judged disconnected by the same fixed two-minute heartbeat limit. A site on a slow link that reports every few minutes keeps flipping to disconnected, while a site that should be watched closely still gets the full two minutes.

Let the allowed heartbeat age be set per site manager, including when one is built with the builder. A manager without its own value should follow its cluster's, and otherwise keep the present two minutes. Refuse values below one millisecond with an IllegalArgumentException. Show the manager's own value in its text form.

The connected state comes down to one comparison at the end of isConnected: the current time minus lastConnected must be less than DISCONNECTED_TIMEOUT. That constant is 2 * 60 * 1000, so 120000 milliseconds, and it is static and final. Nothing about an individual manager can influence it. A manager that legitimately reports every five minutes is therefore connected for two minutes and disconnected for three, over and over, although nothing is wrong with it.

The opposite case is just as awkward. Where a site is expected to report every few seconds, an operator may want to know about silence after half a minute, and the constant does not allow that either. Raising or lowering the constant only moves the problem from one group of sites to another, so the limit has to belong to the manager rather than to the class.

I want an optional value on the manager, in milliseconds, held as a Long so that null can mean that nobody has chosen one. Null matters here. If I filled the field with 120000 from the start, I could not tell a deliberate two minutes from an untouched default, and the fallback to the cluster would never have a chance to apply. It also means that existing managers need no setup to behave as they do now.

The cluster fallback follows from the model already in the class: a manager can point to another SiteManager that stands for its cluster, and that reference may be null. Members of one cluster probably share similar network conditions, so setting the value once on the cluster is the convenient thing. The order is the manager's own value, then the cluster's value, then DISCONNECTED_TIMEOUT.

I look only one level up. Asking the cluster for its resolved value instead of its own would be a recursive walk, and nothing in getCluster or the field itself rules out a manager that refers back to itself. Reading the cluster's plain value cannot loop, and a cluster inside another cluster is not something the field comment suggests.

HEARTBEAT_BOOT_THRESHOLD needs some thought because it is derived from the same constant. It is load time plus two minutes, and isConnected takes the later of it and the real heartbeat. It is computed once for the class, so it cannot depend on one manager's setting, and I leave it as it is. The grace period after start then becomes two minutes plus whatever limit the manager uses.

That result is sensible in both directions. With the default it is still about four minutes. With a ten-minute limit it is about twelve, which gives a slow reporter ample time for its first report after a restart. With thirty seconds it is two and a half minutes, so even a strictly watched site is not declared lost the moment the application comes up. The comment on the threshold speaks of four minutes for any manager, which stops being true, so it has to be reworded.

To check the numbers, I assume that the class loads at 0 and that both clocks agree, so the threshold is 120000. A heartbeat arrives at 600000 and I ask at 780000. The gap is 180000, which is not below 120000, so the present code answers false. With a limit of 600000 on the manager, the same question gives true, and it turns false at 1200000, when the gap is exactly 600000. The comparison stays strict, as it is today.

For the short case, I take the same heartbeat at 600000 and ask at 645000. The gap is 45000, so today the answer is true. With a limit of 30000 it becomes false. If the manager has no value but its cluster has 30000, it is also false, and if neither has one, the limit is 120000 and the answer is true exactly as now.

Zero and negative values have no useful meaning. A limit of zero would make a manager disconnected even in the millisecond of its heartbeat, which looks like a fault at the site rather than a bad setting. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, and I put @Min(1) on the field to state the same rule declaratively. Null passes both and clears the setting. Very large values are harmless, because the limit is only compared with the gap and never added to a time.

The builder should offer the setting too, since it forwards to the setters for the other properties near it. One form takes the nullable milliseconds, matching the setter. A second takes an amount with a TimeUnit, because ten minutes reads better than 600000 at a call site. It converts to milliseconds and goes through the same check, so an amount that rounds down to zero, such as 500 microseconds, is refused as well.

For anyone diagnosing why a manager appears disconnected, two things are useful: the limit that really applies, and the value set on the manager itself. I expose the resolved limit as its own getter and let isConnected use it, so the two cannot drift apart. The text form gets only the manager's own value, null included, because resolving the cluster there would hide where a limit comes from.

As for the rest of the program, ClusterManagerWeb asks isConnected only for managers without a cluster, so its answer changes only when such a manager gets its own value. ClusterSiteManager overrides isConnected, so whether a value on a cluster affects the cluster's own state depends on that override and still has to be checked; its members pick the value up either way. Saving the value is a separate matter, since whatever stores these records probably needs its own mapping, and I do not touch any stored format here.

A test should pin the fallback order with four managers: own value only, cluster value only, both, and neither, the last giving 120000. It should also check that 0 and -1 are refused and leave the earlier value in place, and that null restores the fallback. For isConnected, heartbeats have to lie after the start threshold, otherwise the grace period hides the limit; the cases just below and exactly at the limit are the ones worth fixing.

@@ -3,9 +3,10 @@
  * and last heartbeat time, and exposes it through ISiteManager. The key is kept only as a SHA-1
  * hex digest, which setKey writes and checkKey matches, and that digest alone decides equals and
  * hashCode. Last-connected times pass through toGmtCalendar on the way in and fromGmtCalendar on
- * the way out, and isConnected compares the stored value with the current time. Generic property
- * reads go through bean getters looked up by property id, and the nested Builder fills in one
- * instance through the ordinary setters.
+ * the way out, and isConnected compares the stored value with the current time. A heartbeat may
+ * be up to two minutes old unless the manager, or failing that its cluster, has a heartbeat
+ * timeout of its own. Generic property reads go through bean getters looked up by property id,
+ * and the nested Builder fills in one instance through the ordinary setters.
  */
 package com.samsung.solution.app.sitemgt.central.localapi.sitemanagement;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.Min;
@@ -47,13 +49,17 @@
 public class SiteManager implements ISiteManager {
 
     /**
-     * Two minutes in milliseconds (120000): a heartbeat older than this counts as disconnected.
+     * Two minutes in milliseconds (120000): the default heartbeat timeout. It applies when neither
+     * the manager nor its cluster has a timeout of its own, and a heartbeat that has reached this
+     * age counts as disconnected.
      */
     private static final int DISCONNECTED_TIMEOUT = 2 * 60 * 1000;
     /**
-     * Fixed once, when the class loads: load time plus two minutes. Because isConnected never uses
-     * an older heartbeat than this, any manager with a non-null last-connected time reads as
-     * connected until about four minutes after load.
+     * Fixed once, when the class loads: load time plus two minutes, whatever timeout a manager
+     * uses. Because isConnected never uses an older heartbeat than this, any manager with a
+     * non-null last-connected time reads as connected until its timeout has run from this moment:
+     * about four minutes after load with the default timeout, about twelve with a timeout of ten
+     * minutes.
      */
     private static final long HEARTBEAT_BOOT_THRESHOLD = Calendar.getInstance().getTimeInMillis() + DISCONNECTED_TIMEOUT;
 
@@ -101,6 +107,14 @@
     private String displayName;
 
     /**
+     * The age in milliseconds at which the last heartbeat makes this manager count as
+     * disconnected. Null means that no value was chosen for this manager; the cluster's value
+     * applies then, and DISCONNECTED_TIMEOUT when the cluster has none either.
+     */
+    @Min(1)
+    private Long heartbeatTimeout;
+
+    /**
      * Another SiteManager standing for the cluster. It may be null, and getPropertyValue checks
      * for that before reading the cluster's resource id.
      */
@@ -181,12 +195,13 @@
             return false;
         }
         final long currentTime = XoaSystemTime.getGmtCalendar().getTimeInMillis();
-        // Example: loaded at L with a heartbeat at L. At L+5min, lastConnected becomes L+2min, the
-        // gap is 3min, which is not under 2min, so the result is false. At L+3min the gap is 1min,
-        // so the result is true.
+        // Example with the default timeout of 2min: loaded at L with a heartbeat at L. At L+5min,
+        // lastConnected becomes L+2min, the gap is 3min, which is not under 2min, so the result is
+        // false. At L+3min the gap is 1min, so the result is true. With a timeout of 10min the
+        // result at L+5min is true as well, and it turns false at L+12min.
         final long lastConnected = Math.max(HEARTBEAT_BOOT_THRESHOLD, getLastGmtTimeConnected().getTimeInMillis());
 
-        return (currentTime - lastConnected) < DISCONNECTED_TIMEOUT;
+        return (currentTime - lastConnected) < getEffectiveHeartbeatTimeout();
     }
 
     public ISiteManager.ConnectionProtocol getConnectionProtocol() {
@@ -419,6 +434,7 @@
                 .add("instanceId", instanceId)
                 .add("connectionProtocol", connectionProtocol)
                 .add("displayName", displayName)
+                .add("heartbeatTimeout", heartbeatTimeout)
                 .toString();
     }
 
@@ -426,6 +442,49 @@
         this.version = version;
     }
 
+    /**
+     * The timeout in milliseconds chosen for this manager itself, or null when none was chosen.
+     * The value that isConnected works with comes from getEffectiveHeartbeatTimeout.
+     */
+    @Nullable
+    public Long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this manager. Null removes it, so that the cluster's
+     * value or the default applies again.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the earlier value is kept
+     */
+    public void setHeartbeatTimeout(@Nullable final Long heartbeatTimeout) {
+        if (heartbeatTimeout != null && heartbeatTimeout < 1) {
+            throw new IllegalArgumentException("Heartbeat timeout must be at least 1 ms, but was: "
+                    + heartbeatTimeout);
+        }
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
+     * The timeout in milliseconds that applies to this manager: its own value, else the value set
+     * on its cluster, else two minutes. Only the direct cluster is asked, so a manager that refers
+     * back to itself cannot cause an endless walk.
+     */
+    public long getEffectiveHeartbeatTimeout() {
+        final Long ownTimeout = getHeartbeatTimeout();
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        final SiteManager currentCluster = getCluster();
+        if (currentCluster != null) {
+            final Long clusterTimeout = currentCluster.getHeartbeatTimeout();
+            if (clusterTimeout != null) {
+                return clusterTimeout;
+            }
+        }
+        return DISCONNECTED_TIMEOUT;
+    }
+
     public SiteManager getCluster() {
         return cluster;
     }
@@ -468,6 +527,23 @@
         public Builder lastTimeConnected(Calendar lastTimeConnected) {
 
             siteManager.setLastTimeConnected(lastTimeConnected);
+            return this;
+        }
+
+        /**
+         * Takes milliseconds; null leaves the choice to the cluster or the default.
+         */
+        public Builder heartbeatTimeout(@Nullable final Long heartbeatTimeout) {
+            siteManager.setHeartbeatTimeout(heartbeatTimeout);
+            return this;
+        }
+
+        /**
+         * Converts the amount to whole milliseconds first, so an amount that comes to less than
+         * one millisecond is refused like any other value below 1.
+         */
+        public Builder heartbeatTimeout(final long amount, final TimeUnit unit) {
+            siteManager.setHeartbeatTimeout(unit.toMillis(amount));
             return this;
         }
 
